The friend location screen always asks for a driving route, even when the friend is only a short walk away. For nearby friends the driving plan is often a detour around one-way streets, which is not what someone walking over needs. The search object already supports walking routes, but a walking result is ignored today. When the friend is close by, the screen should show a walking route instead. Farther away it should keep the driving route. Failures, the progress dialog and the map should behave as they do for driving.

At present every location fix runs SearchButtonProcess. It builds a start node from mLocData in microdegrees and an end node from friend.lat and friend.lng, frames both points with setMapCenter, and always calls mkSerach.drivingSearch(null, stNode, null, enNode). The result comes back in onGetDrivingRouteResult. That method sets searchSuccess, dismisses myPd, returns quietly on error code 4, shows a debug toast on any other error or a null result, and otherwise builds a RouteOverlay from the first route of the first plan. It then clears every overlay and zooms to the route's span. onGetWalkingRouteResult is an empty stub. So even though this activity is the registered MKSearchListener, nothing it does would ever show a walking route.

The need is simple. Distance decides the mode. When the two points are close, a walking route is the useful one. When they are far apart, driving stays the default. I keep the rule inside SearchButtonProcess, because that is the one place that knows both coordinates and sends the search. I add a constant, WALKING_DISTANCE, set to 2000 metres, next to the timing constant gpsInTime. A distance below that threshold sends mkSerach.walkingSearch with the same null cities and the same two plan nodes. Anything else sends drivingSearch exactly as now.

To measure the distance I write a small private static helper, distanceInMeters. It uses the haversine formula with an earth radius of 6371000 metres and only java.lang.Math. I could instead compare microdegree differences directly, the way setMapCenter works with spans, but a degree of longitude shrinks with latitude. A metre threshold is easier to reason about and to change later. I also avoid pulling in another map-SDK utility class the file does not already use. Straight-line distance is only an approximation of the walking distance, but it is enough to choose a mode.

The drawing code should not be copied into two callbacks. I move everything from creating the RouteOverlay through the two zoomToSpan calls into a private showRoute(MKRoute route). That needs an import of com.baidu.mapapi.search.MKRoute, which is where the route type used by RouteOverlay.setData probably lives. onGetDrivingRouteResult keeps its flag, dismissal and error checks and ends with showRoute(res.getPlan(0).getRoute(0)). Its visible behaviour is unchanged, including the overlay clear that drops the friend marker and my-location layer, and the doubled zoomToSpan.

onGetWalkingRouteResult gets the same shape. It sets searchSuccess and dismisses myPd. It returns on error 4, shows the same "抱歉，未找到结果" debug toast on other errors or a null result, and otherwise passes the first route of the first plan to showRoute. The walking result type probably exposes getPlan and getRoute in the same way as the driving one. I treat both results alike on purpose: the 60-second timeout in SearchButtonProcess checks only searchSuccess, and it should not care which kind of search was sent.

Several comments become false and need correcting. The file header says each fix starts a driving search. The searchSuccess field note says any driving result sets the flag. The comments in SearchButtonProcess say the driving search is sent and that the dialog is dismissed if no driving result arrives. Each of these now has to speak of a route search, walking or driving.

Two examples make the cut-off concrete. With the friend at (39.915, 116.404) and my fix at (39.925, 116.404), the points differ by 0.01 degrees of latitude, about 1112 metres. Today that sends a driving search. With the new rule it is under 2000, so a walking search goes out and the walking route is drawn. With my fix at (39.95, 116.404) instead, the gap is 0.035 degrees, about 3892 metres. That is not below the threshold, so the driving search goes out exactly as before.

Now the edge cases. SearchButtonProcess runs only from the location listener, after mLocData has been filled, so the start point is a real fix and not the zero it holds before the first fix. If the friend's stored position is (0, 0), the distance is thousands of kilometres and driving is chosen, as today. A distance of exactly 2000 metres is not below the threshold and stays driving. The mode is decided again on every fix, roughly once a minute. A user walking away from the friend will therefore switch from a walking route to a driving one once they pass two kilometres, which is the intended behaviour.

Nothing outside the activity changes. UserDetailInfoActivity still opens this screen with an intent, and the "user" extra is read as before. The shared search object borrowed from MainActivity is already initialised with this activity as its listener, so walking results should come back here the same way driving results do. No stored data or settings are touched.

A test should pin down three things. First, distanceInMeters for the pairs above, within a metre or so. Second, that a fix 1 km from the friend calls walkingSearch and one 4 km away calls drivingSearch. Third, that a walking result with error 0 leaves exactly one overlay, the route, on the map, while an error 4 walking result leaves the overlays alone but still clears the dialog and sets searchSuccess.

@@ -3,8 +3,9 @@
  * location. onCreate starts the map manager and the shared search object, reads the friend from
  * the intent, places the friend marker and builds the location client and my-location layer.
  * onStart registers a listener and starts the client, and onStop undoes both. Each fix is written
- * into the shared mLocData, redraws the my-location layer, frames both points and starts a driving
- * search. The search result then replaces every overlay with the route. If no GPS-type fix comes
+ * into the shared mLocData, redraws the my-location layer, frames both points and starts a route
+ * search: walking when the friend is within WALKING_DISTANCE metres, driving otherwise. The search
+ * result then replaces every overlay with the route. If no GPS-type fix comes
  * within five minutes, GPS is switched off in the client options.
  */
 package com.quavivio.app.familysms.activity;
@@ -45,6 +46,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -92,6 +94,11 @@
 	 * 1000*60*5 = 300000 ms, so the fallbacks wait five minutes for a GPS fix.
 	 */
 	private final int gpsInTime = 1000*60*5;
+	/**
+	 * Friends closer than this many metres (straight line) get a walking route instead of a
+	 * driving one.
+	 */
+	private static final double WALKING_DISTANCE = 2000;
 	private BMapManager mBMapMan = null;
 	private MapController mMapController = null;
 	/**
@@ -109,7 +116,7 @@
     private RouteOverlay routeOverlay = null;
     private ArrayList<GeoPoint> mArrayListGeoPoints;
     /**
-     * Any driving result sets this, and nothing here resets it, so after the first result the
+     * Any route result, driving or walking, sets this, and nothing here resets it, so after the first result the
      * 60-second timeout never dismisses the dialog.
      */
     private boolean searchSuccess = false;
@@ -192,13 +199,25 @@
 	}
 	
     /**
+     * Straight-line distance in metres between two lat/lng points, by the haversine formula.
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * 显示路线信息
      */
     void SearchButtonProcess() {
     	// Runs on every location fix. The start point is built from the own fix in microdegrees,
     	// so latitude 39.915 becomes 39915000. The end point is the friend's position. Both points
-    	// are framed first, then the driving search is sent, and its result arrives in
-    	// onGetDrivingRouteResult.
+    	// are framed first, then a walking or driving search is sent, and its result arrives in
+    	// onGetWalkingRouteResult or onGetDrivingRouteResult.
     	routeOverlay = null;
         MKPlanNode stNode = new MKPlanNode();
         stNode.pt = new GeoPoint((int) (mLocData.latitude * 1e6), (int) (mLocData.longitude * 1e6));
@@ -208,8 +227,15 @@
         geolist.add(new LatLng(mLocData.latitude, mLocData.longitude));
         geolist.add(new LatLng(friend.lat, friend.lng));
         setMapCenter(geolist, mMapController);
-        mkSerach.drivingSearch(null, stNode, null, enNode);
-        // If no driving result has arrived within 60 seconds, the progress dialog is dismissed.
+        // A friend closer than WALKING_DISTANCE metres gets a walking route; farther away, a
+        // driving one.
+        double distance = distanceInMeters(mLocData.latitude, mLocData.longitude, friend.lat, friend.lng);
+        if(distance < WALKING_DISTANCE) {
+        	mkSerach.walkingSearch(null, stNode, null, enNode);
+        } else {
+        	mkSerach.drivingSearch(null, stNode, null, enNode);
+        }
+        // If no route result has arrived within 60 seconds, the progress dialog is dismissed.
         mHandle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -489,9 +515,16 @@
         	MyToast.showDebugToast(this, "抱歉，未找到结果");
             return;
         }
+        // 此处仅展示一个方案作为示例
+        showRoute(res.getPlan(0).getRoute(0));
+	}
+
+	/**
+	 * Draws a driving or walking route as the only overlay and zooms the map to it.
+	 */
+	private void showRoute(MKRoute route) {
         routeOverlay = new RouteOverlay(this, mMapView);
-        // 此处仅展示一个方案作为示例
-        routeOverlay.setData(res.getPlan(0).getRoute(0));
+        routeOverlay.setData(route);
         // Clearing also removes the friend marker and the my-location layer, so only the route
         // stays on the map.
         mMapView.getOverlays().clear();
@@ -538,6 +571,17 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+		// Handled like a driving result, so the 60-second timeout and the dialog behave the same.
+		searchSuccess = true;
+		myPd.dismiss();
+		if (error == 4) {
+			return;
+		}
+		if (error != 0 || res == null) {
+			MyToast.showDebugToast(this, "抱歉，未找到结果");
+			return;
+		}
+		showRoute(res.getPlan(0).getRoute(0));
 		
 	}
 
